The subscriber record gives the name and the postal address only as separate raw fields. Any screen that wants to show them has to glue the pieces together itself, and a missing piece comes back as null, so a plain concatenation shows the word "null" or leaves stray spaces. The record should offer the full name, the street line and the whole address as ordered lines, ready to show. Missing or blank pieces are left out, and when nothing is stored the result is empty, not null. Existing getters, setters and JSON parsing must behave as they do now.

The class is a plain holder for what Gson reads. Its header comment says that every field but PREFERRED_LANGUAGE is a String, that a key missing from the JSON leaves its field null, and that the getters return what was stored without checks or conversion. That is right for raw access, and I want to keep it. It does mean that nothing here knows that a title, a first name and a last name belong together, or that a postcode goes in front of a city.

The need shows up as soon as someone wants to display the record. Take a title of "Mme", a first name that is absent from the JSON and a last name of "Exemple". Today the only route is to call the three getters and join them by hand, and the obvious concatenation with spaces gives "Mme null Exemple". If the first name is an empty string instead, the same code gives "Mme  Exemple" with a doubled space. Each caller has to notice both cases for itself.

With the new getFULLNAME() the same two records both give "Mme Exemple". The pieces are taken in the order title, first name, last name, and only pieces with visible text contribute to the result or to the spacing. The order of name parts is a decision that belongs next to the data, so that two screens cannot disagree about it.

The address works the same way but has more structure. Suppose the house number is "12 " with a trailing space, the street is "rue de la Paix", the postcode is "75002", the city is "Paris" and the country is an empty string. The existing getters hand those five values back unchanged, trailing space included. The new getADDRESSLINES() gives a list of two entries, "12 rue de la Paix" and "75002 Paris", with no empty third entry for the country.

I return the address as a list of lines and not as one string with line breaks or commas. The separator depends on where the address goes: a label may want one line per row, while a summary may want commas. A list leaves that choice to the caller and still settles which parts share a line and in which order. The street line gets its own getter, getSTREETLINE(), because a form or a compact view may well want only that, and the address list can then reuse it.

All of this rests on one private helper, joinPresent, which trims each part, skips it when it is null or blank, and puts a single space between the parts it keeps. I considered String.join, but it writes the text "null" for a null element, which is exactly the fault I want to avoid. It also needs a fairly recent Android API level, and the minimum level of this app still has to be checked. A short loop over a StringBuilder avoids both questions.

When nothing is stored, the two text getters return an empty string and the address getter returns an empty list. I thought about returning null to match the raw getters, but there null carries information, namely that the key was absent or null. In text composed from several fields that meaning is lost anyway, and the point of these methods is that a caller can show the result directly. Anyone who must tell a missing key from a blank one still has the raw getters.

One detail of the helper deserves care. It takes a variable number of strings, and the country line passes a single one, cOUNTRY, which may be null. Because the field is declared as String, Java wraps it into an array holding one null, so the loop sees a null part and skips it. A bare null literal would be treated differently, but no call here passes one.

I do not store the composed values. New fields would be picked up by Gson, since it works on fields by reflection, and they would then appear in any JSON written from this object. Computing on each call also means that a setter used after parsing is reflected at once, with no copy to fall out of step. The cost is a few short string operations. The address list is built afresh each time, so a caller that changes it cannot affect the record.

Compatibility is simple because everything public is an addition. Response passes this type through its own getter and setter, and both signatures keep working since the class name and the existing members stay as they are. The new method names follow the same capitalised pattern as their neighbours, which looks heavy but reads consistently at the call site. The header comment does need changing: saying that the getters return what was stored would no longer hold for all of them, so it should separate the getters named after a key from the composed ones.

There are limits that I accept. I do not translate or interpret values: if the title or the country arrives as a code, the code is shown as it stands, and what the service really sends there still has to be checked. The order of house number before street and postcode before city suits French addresses, which is probably what this record holds, given the FRA in the class name. I would not add a locale option without a second country to serve.

A test can work through the setters without any JSON. It should pin the full name with all three parts, with a null first name and with a blank one, and expect an empty string when none is set. For the address it should check the two-line example above, a complete three-line address in the right order, a record with only a city giving one line, and an empty record giving an empty list. It is also worth asserting that the raw getter still returns "12 " untrimmed after the street line has been read.

@@ -4,14 +4,21 @@
  * GetPersonalInfoResponseJsonFR.getResponse(). Gson fills each private field by reflection. It
  * matches the JSON key given in @SerializedName, not the field name, so the odd field casing has
  * no effect on parsing. Every field is a String except PREFERRED_LANGUAGE, and a key missing from
- * the JSON leaves its field null. The getters return what was stored and the setters overwrite it,
- * with no checks or conversion.
+ * the JSON leaves its field null. The getters named after a key return what was stored and the
+ * setters overwrite it, with no checks or conversion.
+ *
+ * Three further getters have no JSON key and no field of their own: getFULLNAME(), getSTREETLINE()
+ * and getADDRESSLINES() put the name and address fields together for display on each call. They
+ * trim every part and leave out the parts that are null or blank.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoFRA;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class GETSUBSCRIBERINFOFRARESPONSE{
@@ -143,6 +150,14 @@
 		return tITLE;
 	}
 
+	/**
+	 * The name as it can be shown: title, first name and last name, separated by single spaces.
+	 * Missing or blank parts are left out, and the result is empty, never null, when all three are.
+	 */
+	public String getFULLNAME(){
+		return joinPresent(tITLE, fIRSTNAME, lASTNAME);
+	}
+
 	public String getITGTRANSACTIONID(){
 		return iTGTRANSACTIONID;
 	}
@@ -163,6 +178,14 @@
 		return sTREETNAME;
 	}
 
+	/**
+	 * The house number followed by the street name, or whichever of the two is present. The result
+	 * is empty, never null, when both are missing or blank.
+	 */
+	public String getSTREETLINE(){
+		return joinPresent(hOUSENUMBER, sTREETNAME);
+	}
+
 	public String getPUKCODE(){
 		return pUKCODE;
 	}
@@ -175,6 +198,26 @@
 		return cOUNTRY;
 	}
 
+	/**
+	 * The postal address from top to bottom: the street line, the postcode with the city, and the
+	 * country. A line with nothing to show is left out, so the list is empty, never null, when no
+	 * address is stored. Each call builds a new list, which the caller is free to change.
+	 */
+	public List<String> getADDRESSLINES(){
+		String[] candidates = {
+			getSTREETLINE(),
+			joinPresent(pOSTCODE, cITY),
+			joinPresent(cOUNTRY)
+		};
+		List<String> lines = new ArrayList<>();
+		for(String line : candidates){
+			if(!line.isEmpty()){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public Object getPREFERREDLANGUAGE(){
 		return pREFERREDLANGUAGE;
 	}
@@ -274,4 +317,24 @@
 	public void setMSISDN(String mSISDN){
 		this.mSISDN = mSISDN;
 	}
+
+	/**
+	 * Joins the parts in the given order with single spaces between them. Each part is trimmed
+	 * first, and a part that is null or blank adds neither text nor a space. With no part left the
+	 * result is an empty string.
+	 */
+	private static String joinPresent(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			String text = part == null ? "" : part.trim();
+			if(text.isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
